When notifications are blocked and the user flips either switch on the notification settings screen, a toast appears and nothing is saved. The switch itself still moves to the new position, though. The screen then shows the ongoing notification or the daily alarms as on (or off) when the stored preference says the opposite. The drawer and any later visit to this screen will show the stored value instead. A refused change should leave the switch where it was, with one toast and nothing saved, so the screen always matches what is actually stored.

Both switches on this screen follow the same pattern. Each one is set from its stored value, and only then does it get an `OnCheckedChangeListener`. Inside the listener, `notificationChecker.isNotificationEnabled()` decides the outcome. If it returns true, the new state is written, with `saveBooleanSPR` for `KEY_NOTIFICATION_ONGOING` and `saveStringSPR` with `Boolean.toString` for `KEY_DAILY_NOTIFICATION`. If it returns false, the listener shows `txt_enable_notification` and returns. The problem is that `onCheckedChanged` runs after the widget has already changed its checked state. Returning without saving refuses the change in the store, but the switch on screen keeps the new position.

Take the ongoing switch with the key stored as "false" and notifications blocked. Today a tap turns the switch on, the toast appears, and the key stays "false". The user now sees a switch that claims the ongoing notification is enabled. The drawer probably re-reads the key in onResume and shows it off, and reopening this screen also shows it off. The daily switch behaves the same way. With "true" stored, a tap shows it off while "true" stays in storage. After the change, the same tap shows one toast and the switch ends up off again. For the daily case it ends up on again. Storage is untouched either way.

For the fix I want the refused branch to put the switch back to the value that is still stored. Reading the stored value again is safer than simply using `!isChecked`. It keeps the invariant the header comment is about, that the switch shows what is stored, even if the switch and the key ever drifted apart. For the ongoing key that value comes from `getBooleanSPR`. For the daily key it comes from `Boolean.parseBoolean(getStringKey(...))`. These are exactly the expressions used to set the switches in the first place, so an unset key still means off.

Moving the switch back from inside its own listener is the delicate part. Calling `compoundButton.setChecked` with the listener still attached could run the listener again. That call would find notifications still blocked and show a second toast. I do not want the behaviour to depend on whether the widget suppresses re-entrant callbacks. So I detach the listener, set the stored value, and reattach the same listener. The screen already avoids spurious saves at setup by setting the value before attaching the listener, and this does the same thing for the revert. Inside the anonymous listener, `this` is the listener itself, so it can hand itself over for reattaching.

Both listeners need the same toast-and-revert step, so I put it in one private method next to `onCreate`. Each refused branch then calls it instead of making the toast itself. The toast text, `Toast.LENGTH_LONG` and the use of the activity as context all stay as they are. Only the ordering matters: the toast is shown once, then the switch is put back. The accepted branch, where notifications are enabled, stays exactly as it is. It saves the new state in the same format as before, so the stored text the drawer reads does not change.

I considered the other route the code suggests, which is checking permission before the switch can move at all. That could mean disabling the switches when notifications are blocked, or intercepting the click. It would change what the user can interact with. The user would also lose the explanatory toast, which only appears in response to a change. Reverting inside the existing listener keeps the current interaction and only fixes the mismatch.

One comment has to change. The file header says a blocked change "shows a toast and leaves the stored value as it was". That is still true, but the header now also needs to say the switch goes back to that value. The comment about setting each switch before attaching its listener remains accurate. The comment saying nothing is saved without permission also stays true.

A test should use Robolectric to open the screen with notifications reported as disabled. It should click each switch and check three things: `isChecked()` still equals the initial stored value, the preference key is unchanged (unset or "false"), and exactly one toast with `txt_enable_notification` was shown. A second case with notifications enabled should check that a click still flips the switch and writes "true".

@@ -1,8 +1,9 @@
 /*
  * Two switches that write notification preferences, but only while the app may post notifications.
  * Each switch is first set from its stored value and only then gets its listener, so that initial
- * setChecked saves nothing. When notifications are blocked, a change shows a toast and leaves the
- * stored value as it was. The screen itself starts and cancels nothing.
+ * setChecked saves nothing. When notifications are blocked, a change shows a toast, leaves the
+ * stored value as it was and puts the switch back to that value, so the switch never shows a state
+ * that was not saved. The screen itself starts and cancels nothing.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.activities;
 
@@ -62,7 +63,10 @@
                     // Stored as the text "true" or "false" by saveBooleanSPR.
                     preferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", isChecked, NotificationSetting.this);
                 } else {
-                    Toast.makeText(NotificationSetting.this, R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    // The switch has already moved; put it back to what KEY_NOTIFICATION_ONGOING
+                    // still holds.
+                    rejectChange(compoundButton, this,
+                            preferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", NotificationSetting.this));
                 }
             }
         });
@@ -79,9 +83,25 @@
                     // would, so either reader finds it.
                     PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", Boolean.toString(isChecked), NotificationSetting.this);
                 } else {
-                    Toast.makeText(NotificationSetting.this, R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    // Read back the same way as when the switch was first set, so an unset key
+                    // puts it back to off.
+                    rejectChange(compoundButton, this,
+                            Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", NotificationSetting.this)));
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that notifications must be enabled and puts the switch back to the value that
+     * is still stored. The listener is detached while the switch moves back, so the revert neither
+     * saves anything nor shows the toast a second time, and is attached again afterwards.
+     */
+    private void rejectChange(CompoundButton toggle, CompoundButton.OnCheckedChangeListener listener,
+                              boolean storedValue) {
+        Toast.makeText(NotificationSetting.this, R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(storedValue);
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
